Every body measurement and the user's age reach this model as plain strings. Any screen that wants to compare, chart or calculate with them has to parse each one itself. A blank value, a stray unit, or a boolean that Gson turned into "true" then throws NumberFormatException wherever that parsing happens. The profile model should offer a numeric reading of each measurement and of the age. That reading should give nothing when the stored text is not a plain number. The existing string getters, and the JSON the server sends and receives, must stay exactly as they are.

Today every field in this class is a String filled by Gson from its key, and the class comments say so plainly. The header says no value is parsed or validated. The user_age comment tells callers they must parse the age before doing arithmetic. The bmi comment notes that a JSON 22.5 becomes "22.5" and a JSON true becomes "true". The measurement fields (height, weight, bmi, bodyfat, visceralfat, skeletalmuscle, biologicalage) and user_age are numeric in meaning. None of them has any numeric accessor, so the parsing burden falls on whoever consumes the model.

As far as I know the program, the fragments that read these values today only push the strings into text views. Step2Fragment does this with getBodyfat and getBiologicalage, and Final3Fragment with getUser_age. Those uses must keep working unchanged, so I will not touch any existing getter or setter or change what they return. The need is additive: the moment any screen wants to act on a number, for example colouring a BMI, comparing biological age to real age, or validating an edited weight, it has to call Double.parseDouble on a value that may be null, empty, "true" or "72 kg". Each such call site would need its own try/catch. The model is the one place that knows these strings are numeric, so the parsing belongs here.

I considered changing the field types to Double or Integer. That would break every setText call that passes a getter result, and it would change how Gson fails on odd payloads: a "true" in a Double field throws during deserialisation instead of being stored. It would also alter what gets serialised back. The bmi comment explicitly describes the String adapter accepting numbers and booleans, and saved or sent data may rest on that. So the fields stay Strings, and I add read-only numeric views alongside them.

For naming I follow the file's own underscore suffix convention, the one that already gives getHeight_info and getBmi_info. Each numeric view becomes the field name plus _value: getHeight_value, getWeight_value, getBmi_value, getBodyfat_value, getVisceralfat_value, getSkeletalmuscle_value, getBiologicalage_value, and getUser_age_value for the age. These are methods only. I add no instance fields, so Gson's reflective mapping sees exactly the same set of fields as before, with or without the @Expose exclusion strategy. The shared parser is a private static method, which Gson never looks at.

The measurements return Double, since bmi and body fat are routinely fractional. The age returns Integer, because age in years is used as a whole number and a caller doing arithmetic with it wants an int. Biological age stays a Double like the other measurements, since it comes from the same measurement block and may carry a fraction.

The parser is the heart of this. Double.parseDouble alone is too permissive. It accepts "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes like "5d" or "5f". None of those is a sensible reading of a profile value, and NaN in particular poisons any comparison downstream. So I trim the string, then require it to match a plain decimal pattern: an optional minus sign, digits, an optional fraction, and an optional exponent. That covers every textual form Gson can hand over when the JSON carried a number, including an exponent form like "1e5", while rejecting everything else. Only after the match do I call Double.parseDouble, which cannot throw on text that passed the pattern.

One case still slips through: a huge exponent such as "1e400" parses to infinity. I check Double.isInfinite and return null for it too. A null input and an empty or all-whitespace string both fail the pattern, so they return null without a separate emptiness check beyond the null guard needed before trim.

Some concrete readings. A payload with "bmi": 22.5 stores "22.5". getBmi still returns "22.5" exactly as now, and getBmi_value returns 22.5. A payload with "bmi": true stores "true". getBmi still returns "true", while today any caller parsing it throws NumberFormatException, and getBmi_value returns null. A weight of "72 kg" reads as null rather than 72, because guessing at units would be wrong for a model that does not know which unit the server meant. " 80.4 " reads as 80.4, because surrounding whitespace is harmless and plausibly comes from manual entry.

For the age, getUser_age_value first runs the same parser, then refuses anything with a fractional part, and anything whose magnitude exceeds Integer.MAX_VALUE. That second check stops intValue from silently saturating. So "34" gives 34, " 34 " gives 34, "34.0" gives 34, "34.5" gives null, and "1e20" gives null. I chose to reject a fractional age rather than round it. A half-year value in a field documented as age suggests the payload means something else, and null tells the caller to fall back to the string.

Null is the failure signal throughout, rather than an exception or a default such as 0. A zero BMI or zero age would look like real data and could be charted or compared without anyone noticing. Null forces the caller to decide. It also matches how the class already treats absent keys: every getter passes null straight through.

Each numeric accessor parses on every call instead of caching. Caching would need an instance field, which Gson would then see, and it would go stale when a setter changes the string. Since setHeight and the other setters stay as they are, the numeric view always reflects the current string after any setter call, and updating a value through one path keeps the other consistent automatically. Parsing a short string is cheap enough that recomputing is the right trade.

Several comments become false or incomplete and need mending. The header's "No value is parsed or validated" must now say that the stored strings are never parsed, while the numeric accessors parse on demand. The user_age comment's instruction that callers must parse the age is no longer true, so it should point at getUser_age_value instead. The bmi comment should note what the numeric view gives for its two examples, and that bmi is still not computed from height and weight. I deliberately do not add a computed BMI. The model does not know the units of height and weight, and the existing comment is clear that bmi is taken as sent.

A unit test should pin down the parser's boundaries through the public accessors. Plain integers, decimals and negative numbers parse. Exponent forms parse, while "1e400" gives null. Null, "", whitespace, "true", "NaN", "Infinity", "0x10", "5d" and "72 kg" all give null. Surrounding whitespace is tolerated. For the age, the test should cover "34", "34.0", "34.5" and "3e9", which exceeds an int. The test should also check that every existing String getter returns the identical string after these values are set. It is worth a round-trip test through Gson too: deserialise a payload, serialise it back, and confirm the JSON key set is unchanged, proving the new methods added nothing to the wire format.

@@ -4,7 +4,9 @@
  * front, back, left, right, video, screenshot and extra attachments, a journey story, and body
  * measurements that each have an _info companion. Each field is filled by reflection from the key
  * in its @SerializedName and carries @Expose, so it is read and written under either Gson
- * exclusion setting. No value is parsed or validated, and a missing key leaves null.
+ * exclusion setting. The stored strings are never parsed or validated, and a missing key leaves
+ * null; the measurements and the age can also be read as numbers through _value accessors that
+ * parse on demand and return null for anything that is not a plain decimal number.
  */
 package com.lanvevel.model.user;
 
@@ -49,8 +51,8 @@
     private String user_dob_display;
 
     /**
-     * Age is a String: a JSON number 34 is stored as "34", and callers must parse it before doing
-     * arithmetic.
+     * Age is a String: a JSON number 34 is stored as "34". getUser_age_value reads it as a whole
+     * number for arithmetic, so callers need not parse it themselves.
      */
     @SerializedName("user_age")
     @Expose
@@ -166,6 +168,8 @@
     /**
      * bmi is taken as sent, not computed from height and weight: JSON 22.5 becomes "22.5", and a
      * JSON true would become "true", since Gson's String adapter accepts numbers and booleans.
+     * getBmi_value reads "22.5" as 22.5 and "true" as null; it still never computes bmi from
+     * height and weight.
      */
     @SerializedName("bmi")
     @Expose
@@ -334,6 +338,40 @@
     }
 
     /**
+     * Numeric readings of the measurement strings. Each parses its field on every call and returns
+     * null when the field is null, blank or not a plain decimal number, so "22.5" gives 22.5 while
+     * "true", "n/a" or "72 kg" give null. The String getters and setters are unaffected, and a
+     * setter call is reflected by the next numeric reading.
+     */
+    public Double getHeight_value() {
+        return parseNumber(height);
+    }
+
+    public Double getWeight_value() {
+        return parseNumber(weight);
+    }
+
+    public Double getBmi_value() {
+        return parseNumber(bmi);
+    }
+
+    public Double getBodyfat_value() {
+        return parseNumber(bodyfat);
+    }
+
+    public Double getVisceralfat_value() {
+        return parseNumber(visceralfat);
+    }
+
+    public Double getSkeletalmuscle_value() {
+        return parseNumber(skeletalmuscle);
+    }
+
+    public Double getBiologicalage_value() {
+        return parseNumber(biologicalage);
+    }
+
+    /**
      * Setters accept null and empty strings alike; an empty string stays empty and is not turned
      * into null.
      */
@@ -377,6 +415,18 @@
         this.user_age = user_age;
     }
 
+    /**
+     * Reads user_age as a whole number, or null when it is missing, not a plain number, has a
+     * fractional part or does not fit in an int; "34" and "34.0" give 34, "34.5" gives null.
+     */
+    public Integer getUser_age_value() {
+        Double age = parseNumber(user_age);
+        if (age == null || age != Math.floor(age) || Math.abs(age) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return age.intValue();
+    }
+
 
 
     public String getUser_gender() {
@@ -532,4 +582,25 @@
     public void setAttachment_view_supplementalmaterials(String attachment_view_supplementalmaterials) {
         this.attachment_view_supplementalmaterials = attachment_view_supplementalmaterials;
     }
+
+    /**
+     * Parses a stored string as a plain decimal number: an optional minus sign, digits, an optional
+     * fraction and an optional exponent, with surrounding whitespace ignored. Anything else,
+     * including "NaN", "Infinity", hex forms and type suffixes that Double.parseDouble would
+     * accept, gives null, as does a value too large to be finite.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
